The E-Ink camera test is meant to act as the camera: write the photo where the screen's capture intent asks, then check that the photo reaches each panel. Today it writes to a fixed location and only compares paths afterwards. It never checks that the started intent is an image capture, or that one was started at all, so a missing intent ends in a bare NullPointerException. It assumes the two rounds' photos differ without checking that. It never confirms that the final btn_take press starts a new capture. The test should fail clearly on each of these.

Each round of the loop takes the next activity started for result. It writes a PNG to `EInkCamera.FILE_LOCATION` and asserts that this path matches the `MediaStore.EXTRA_OUTPUT` Uri of the intent. It then answers with `RESULT_OK`. The header comment says the photo is written "where the camera intent asked", but the code writes where the constant points and only compares afterwards. A real camera knows nothing about that constant. It only has the Uri in the intent. The write should therefore follow the intent, with the path comparison kept as a separate check made before the write.

The intent itself is hardly checked. If the screen never starts an activity for result, `getNextStartedActivityForResult` gives null. The next use of `shot.intent` then throws a NullPointerException that says nothing about what went wrong. If the screen starts an intent with no output Uri, the `(Uri)` cast yields null and `.getPath()` fails the same way. If it starts some other activity, for example a picker, the test never notices. The action is not checked either. I want an `assertNotNull` with a message for the intent and for the output Uri, and an `assertEquals` that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The output extra comes from `MediaStore`, so the screen probably uses the capture action. That still has to hold when the test runs.

The loop's premise is that the two rounds get different photos, so an image left over from the first round cannot pass the second. Nothing checks that. The seeds are 0x31 (49) and 0x30 (48), and the pattern is `(x * seed + y * 3) % 7 < 3`. Since 49 is divisible by 7, the first photo ignores x completely and is pure horizontal stripes. At pixel (1, 0) it gives 0, which is black, while seed 48 gives 48 % 7 = 6, which is white. So the two photos do differ today. But this rests on arithmetic that nobody sees. A seed such as 0x38 (56) is also divisible by 7 and would produce exactly the same photo as 0x31. The stale-image guard would then pass silently. The honest fix is to keep the previous round's expected bytes and `assertFalse` that the current ones equal them. A change in seeds or panel ids then fails loudly instead of quietly weakening the test.

I compare the packed bytes from `EInkImage.prepareXBM` rather than the bitmaps. The bytes are what the board is checked against, so a difference in pixels that packing threw away would not protect anything. `previous` is reassigned in the loop but never captured by the lambdas. Only `expected`, `board` and `camera` are, and they stay effectively final.

The last gap is at the end of the loop. Every round ends with `btn_take.performClick()`. In the first round that press is checked indirectly, because the second round takes the intent it started. The press at the end of the last round is never checked. If re-arming the camera broke only after a panel had been written twice, the test would still pass. After the loop I take the next started activity once more and assert that it exists and is a capture intent. I do not answer it, because the test ends there.

I considered changing `photo` so that no seed could collapse to stripes. That would alter what each round sends, and it leaves the premise unchecked for future seeds. The explicit comparison is narrower and states the intent directly. I also keep writing through `java.io.File`, as the test does now, but built from the Uri's path. Resolving the Uri through a content resolver would pull in more than the test needs.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing `assertEquals`. I update the comment on seeding so that it says the difference is now checked. I extend the header comment to say that the final press is checked too. Everything else stays as it is: the board, the tag touch, the `until` waits and the application ids. What the test now pins down is a capture intent with an output Uri in every round, distinct packed images across rounds, and a fresh capture after the last round.

@@ -2,11 +2,13 @@
  * Runs EInkCamera for two E-Ink application ids, acting as the camera: the photo is written where
  * the camera intent asked and the result is delivered. A tag over an EInkBoard is then touched,
  * and the test waits until the board holds the packed image. Each round ends by pressing btn_take,
- * which starts the next camera intent.
+ * which starts the next camera intent; the intent started by the last press is checked as well.
  */
 package com.welsaza.app.eink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Until.until;
 
@@ -51,27 +53,39 @@
 		ActivityController<EInkCamera> controller = Robolectric.buildActivity(EInkCamera.class, Until.appIntent(5, 0)).setup();
 		EInkCamera camera = controller.get();
 		// Each application id gets a differently seeded photo, so an image left over from the
-		// first round cannot pass the second.
+		// first round cannot pass the second; that the packed images really differ is checked.
+		byte[] previous = null;
 		for (int app : new int[] { 0x31, 0x30 }) {
 			// The camera writes its photo where the screen asked, then answers.
 			IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
-			File file = new File(EInkCamera.FILE_LOCATION);
+			assertNotNull("no camera intent was started for 0x" + Integer.toHexString(app), shot);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+			Uri output = (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			assertNotNull("the camera intent names no output", output);
+			assertEquals(new File(EInkCamera.FILE_LOCATION).getPath(), output.getPath());
+			File file = new File(output.getPath());
 			file.getParentFile().mkdirs();
 			Bitmap photo = photo(app);
 			FileOutputStream out = new FileOutputStream(file);
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			assertEquals(file.getPath(), ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 			shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
 			final EInkBoard board = new EInkBoard(app);
 			// The expected bytes come from prepareXBM on the same photo, so the round checks
 			// delivery to the panel, not the packing.
 			final byte[] expected = EInkImage.prepareXBM(photo, 264, 176);
+			if (previous != null)
+				assertFalse("the rounds pack the same image", Arrays.equals(previous, expected));
+			previous = expected;
 			controller.newIntent(new SIC4310Tag(board).intent());
 			until(() -> Arrays.equals(expected, board.image()));
 			until(() -> camera.findViewById(R.id.btn_take).isEnabled());
 			camera.findViewById(R.id.btn_take).performClick();
 		}
+		// The last press must start a fresh camera intent too.
+		IntentForResult next = shadowOf(camera).getNextStartedActivityForResult();
+		assertNotNull("btn_take started no camera intent", next);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
 	}
 }
